The function loading tests only ever drop a brand-new jar holding a single function. Two jar cases that users rely on are never checked.

The first is a jar whose function.xml declares several functions, including two names bound to the same class. The second is replacing a jar that is already loaded with a rebuilt one under the same file name, while a rule keeps calling the function.

Please add coverage so that every function declared in a jar descriptor is shown to be callable. A rebuilt jar must be shown to replace the old behaviour without the rule being touched. The existing cases must keep exactly what they check.

Today the test builds jars through a helper that takes a jar name and a flag. It compiles exactly one class, named after the jar. When the flag is set, it writes a descriptor that always binds the function name i8Jar to that class. That fixes the shape of every jar the test can produce: one class, and at most one function name. Nothing exercises a descriptor with more than one function element, and nothing checks what happens when the same jar path is written a second time. Both are ordinary things for someone maintaining function jars. A library jar usually carries several functions. Redeploying a fixed build means overwriting the jar in place while rules that call it stay loaded.

The second gap is the more telling one for a hot-reload engine. The first test proves that a fresh jar is picked up. It does not prove that the engine lets go of an old class of the same name. A stale class loader that keeps serving the first definition would pass every check in the class as it stands.

To test replacement, I need two builds of the same class, i8.func.I8Swap, that return observably different values. The generated source currently embeds the class name as the prefix of its result. That makes two builds of one class indistinguishable. So I split the prefix from the class name. A two-argument variant of the source generator takes a label, and the existing one-argument form delegates with the name as label. The compile helper gets the same two-argument form with the same delegation. With this split, every existing caller, such as compile("I8Class") and function("I8Java"), produces exactly the source it produces today.

The jar helper becomes a general form. It takes the jar name, a version suffix, a map from function name to class name, and the descriptor flag. It compiles each distinct class named in the map once, collected through a LinkedHashSet so that two names pointing at one class do not produce duplicate jar entries. Each class is labelled with its class name followed by the version. When the flag is set, the helper builds the descriptor from the map entries in order.

The old two-argument jar(name, withFunctionXml) stays and delegates with an empty version and a singleton map from i8Jar to the name. This reproduces the current output exactly. For jar("I8Jar", true), the descriptor text is still <functions><function name="i8Jar" implClass="i8.func.I8Jar" dsName=""/></functions>, and the class still answers I8Jar:c for the argument c. For jar("I8Bare", false), the map's key is never written, and the jar holds only i8/func/I8Bare.class, as before.

I considered simply adding new jars with hand-written descriptor strings in each new test. That would copy the entry-writing loop and the part-file dance into several places. Generalising the helper is why the old form becomes a thin wrapper rather than a second copy.

The part-file rename needs attention once a jar can be rewritten. The helper now calls part.renameTo(file) under assertTrue. File.renameTo is documented as platform dependent when the target already exists, and on some systems it refuses to overwrite. In that case the replacement test would fail at the assertion for reasons unrelated to the engine. I switch to Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so the atomic move is available. The jar path still never appears half written, and an old jar is swapped for the new one in a single step.

A failed move throws, so the test still stops at that point rather than polling forever. The comment about failing instead of waiting stays true and is reworded to mention replacement. The static assertTrue import then has no remaining use in the class, so it goes. The new imports are Files, StandardCopyOption, Collections, LinkedHashMap and LinkedHashSet, all from the standard library.

The first new case builds one jar, I8Multi, from a LinkedHashMap. The map binds i8MultiA to I8MultiA, i8MultiB to I8MultiB, and i8MultiAlias also to I8MultiA. The rule concatenates @i8MultiA('e'), @i8MultiB('f') and @i8MultiAlias('g'), and the poll waits for I8MultiA:eI8MultiB:fI8MultiA:g. The alias is deliberate. It pins down that a descriptor may reuse one implClass under two names. It also shows that the helper writes the class only once, since a second entry of the same path would be refused as a duplicate when it is added. If the engine registered only the first function element of a descriptor, the result could never match, and the poll would not end.

The second new case writes I8Swap with version .v1 and a rule calling @i8Swap('h'), then waits for I8Swap.v1:h. It then rewrites the same jar with version .v2 and waits for I8Swap.v2:h. The rule file is written once and never touched again. A change in the result can therefore only come from the engine reloading the jar and resolving the new class.

For the input h, the old helper could not express this at all. Both builds would have answered I8Swap:h, so a stale class would go unnoticed. Under the new lines, the two expected strings differ only in the version text, which is exactly what the test needs to tell the builds apart.

Some edge cases remain. The second compile of i8.func.I8Swap runs against the rule base's class loader, which by then may already know the first build. The source being compiled should take precedence over a class on that path. This is probably how the compiler behaves, but it still has to be checked if the case turns flaky. Another risk is that the engine detects changes by modification time and both jars land within one timestamp tick. The part file is written fresh each time and moved, so its time is that of the second write. The poll tolerates a delayed reload, but it cannot rescue a missed one.

The class names, rule ids and function names in the new cases are distinct from those of the existing tests, so no test depends on another's files. The header comment is updated to describe the two new cases and the label and version parameters.

@@ -2,13 +2,14 @@
  * Checks that the running engine picks up user functions placed under functions/src as Java
  * source, as a compiled class and as a jar. It also checks that a jar without a function.xml entry
  * registers no function. function generates the source of a CalcResultFunction subclass in package
- * i8.func, and compile turns that source into class bytes. jar packs those bytes, optionally
- * adding a descriptor. Each test writes its files and then polls through HotReloadTest.poll until
- * the engine has reloaded them.
+ * i8.func, and compile turns that source into class bytes; both can label the result with a text
+ * other than the class name. jar packs the classes of several functions, optionally adding a
+ * descriptor that names each of them, and can overwrite an existing jar with a new version. Further
+ * tests check that every function of one descriptor is callable and that a rebuilt jar replaces
+ * the loaded one. Each test writes its files and then polls through HotReloadTest.poll until the
+ * engine has reloaded them.
  */
 package com.obmerex.shuffle.upgrade.rule;
-
-import static org.junit.Assert.assertTrue;
 
 import com.obmerex.shuffle.EngineSupport;
 import com.obmerex.shuffle.exception.handle.DefaultExceptionHandler;
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -40,43 +46,66 @@
 	}
 
 	private static String function(String name) {
-		// The generated calc returns its class name, a colon and args[0] without checking the
-		// length, so each call needs at least one argument.
+		return function(name, name);
+	}
+
+	private static String function(String name, String label) {
+		// The generated calc returns label, a colon and args[0] without checking the length, so
+		// each call needs at least one argument. The one-argument form uses the class name as label.
 		return "package i8.func; import com.obmerex.shuffle.upgrade.runner.CalcResult;"
 				+ " public class " + name + " extends com.obmerex.shuffle.upgrade.function.CalcResultFunction {"
-				+ " public CalcResult calc(CalcResult... args) { return new CalcResult(CalcResult.dtSTRING, \"" + name
+				+ " public CalcResult calc(CalcResult... args) { return new CalcResult(CalcResult.dtSTRING, \"" + label
 				+ ":\" + args[0].getValue()); } }";
 	}
 
 	private static Map<String, byte[]> compile(String name) {
+		return compile(name, name);
+	}
+
+	private static Map<String, byte[]> compile(String name, String label) {
 		// Compiling against the rule base's class loader lets the source resolve CalcResult and
 		// CalcResultFunction. The result maps entry paths such as i8/func/I8Class.class to class
 		// bytes.
-		return new JdkCompiler().compile(function(name), EngineSupport.ruleBase().getClassLoader());
+		return new JdkCompiler().compile(function(name, label), EngineSupport.ruleBase().getClassLoader());
 	}
 
 	private static void jar(String name, boolean withFunctionXml) throws Exception {
+		// This descriptor binds the function name i8Jar to the class inside the jar;
+		// jarWithoutFunctionXmlRegistersNoFunction leaves it out.
+		jar(name, "", Collections.singletonMap("i8Jar", name), withFunctionXml);
+	}
+
+	private static void jar(String name, String version, Map<String, String> functions, boolean withFunctionXml)
+			throws Exception {
 		File file = new File(EngineSupport.home(), "functions/src/" + name + ".jar");
 		// The jar is written to a .part file and renamed once closed, so the .jar path only ever
 		// appears complete.
 		File part = new File(file.getPath() + ".part");
 		file.getParentFile().mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(part));
-		for (Map.Entry<String, byte[]> entry : compile(name).entrySet()) {
-			out.putNextEntry(new JarEntry(entry.getKey()));
-			out.write(entry.getValue());
+		// Each class is compiled once, even when several function names point at it, and its
+		// results are prefixed with the class name followed by version.
+		for (String className : new LinkedHashSet<String>(functions.values())) {
+			for (Map.Entry<String, byte[]> entry : compile(className, className + version).entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
 		}
 		if (withFunctionXml) {
-			// This descriptor binds the function name i8Jar to the class inside the jar;
-			// jarWithoutFunctionXmlRegistersNoFunction leaves it out.
+			// The descriptor binds each function name of functions to its class inside the jar.
+			StringBuilder xml = new StringBuilder("<functions>");
+			for (Map.Entry<String, String> function : functions.entrySet()) {
+				xml.append("<function name=\"").append(function.getKey()).append("\" implClass=\"i8.func.")
+						.append(function.getValue()).append("\" dsName=\"\"/>");
+			}
+			xml.append("</functions>");
 			out.putNextEntry(new JarEntry("META-INF/shuffle/function.xml"));
-			out.write(("<functions><function name=\"i8Jar\" implClass=\"i8.func." + name + "\" dsName=\"\"/></functions>")
-					.getBytes(StandardCharsets.UTF_8));
+			out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
-		// If the rename fails, the test fails here instead of waiting for a jar that never
-		// appears.
-		assertTrue(part.renameTo(file));
+		// The move replaces an older jar of the same name in one step. If it fails, the test fails
+		// here instead of waiting for a jar that never appears.
+		Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	@Test
@@ -122,4 +151,29 @@
 			return String.valueOf(valueMap.get(RuleFirer.ERROR_MESSAGE)).contains("SF30008");
 		});
 	}
+
+	@Test
+	public void jarWithSeveralFunctionsRegistersEachOne() throws Exception {
+		Map<String, String> functions = new LinkedHashMap<String, String>();
+		functions.put("i8MultiA", "I8MultiA");
+		functions.put("i8MultiB", "I8MultiB");
+		// A second name for I8MultiA checks that one implClass can back two function names.
+		functions.put("i8MultiAlias", "I8MultiA");
+		jar("I8Multi", "", functions, true);
+		EngineSupport.write("rules/i8_multi.rule", HotReloadTest.ruleSet("i8_multi",
+				"$OUT_r := @i8MultiA('e') + @i8MultiB('f') + @i8MultiAlias('g');"));
+		HotReloadTest.poll(() -> "I8MultiA:eI8MultiB:fI8MultiA:g".equals(HotReloadTest.fire("i8_multi")));
+	}
+
+	@Test
+	public void replacedJarFunctionReturnsTheNewResult() throws Exception {
+		Map<String, String> functions = Collections.singletonMap("i8Swap", "I8Swap");
+		jar("I8Swap", ".v1", functions, true);
+		EngineSupport.write("rules/i8_swap.rule", HotReloadTest.ruleSet("i8_swap", "$OUT_r := @i8Swap('h');"));
+		HotReloadTest.poll(() -> "I8Swap.v1:h".equals(HotReloadTest.fire("i8_swap")));
+		// The same jar path now holds a class of the same name whose result carries .v2. The rule
+		// is not written again, so only a reload of the jar can change the result.
+		jar("I8Swap", ".v2", functions, true);
+		HotReloadTest.poll(() -> "I8Swap.v2:h".equals(HotReloadTest.fire("i8_swap")));
+	}
 }
